When a transparent string carries an explicit JSON null, a boolean, an object or an array as its buuid, that value is taken for a real identifier, and a meaningless baseline such as buuid "null" can be saved and reused later. Such values, in buuid or rid, should count the same as a missing field, both when comparing and when storing. String and numeric identifiers must keep working as they do today.

parseTransData reads both fields with optString, which returns an empty string only when the key is missing or its value is an empty string. Any other value is converted to text, and the JSON null object converts to the four-character string "null". saveBaseline then relies on isNullOrEmpty to reject a transparent without a buuid, and "null" passes that check. The same happens with an object, an array or a boolean, so `{}` as a buuid becomes the non-empty text "{}".

Suppose the new and the saved transparent are both `{"buuid":null,"rid":"r1"}`. Today they compare equal, buuid is "null", and the baseline is written as buuid "null" with rid "r1". BasePictorialTransparent falls back to this baseline when its group has no transparent, so the bogus identifier is probably sent on as if it were real. With the new parsing, buuid is empty on both sides and the baseline is removed, exactly as for a missing key.

The fix belongs in the parsing and not in the condition inside saveBaseline. Comparing buuid with the text "null" there would miss objects and arrays, would also reject a quoted "null", and would do nothing for rid. isNull on the JSONObject would cover null and missing keys but still let "{}" or "true" through. I therefore look at the type of the raw value from opt: a String is returned as it is, a Number is converted with toString, and everything else becomes an empty string. Keeping numbers matters, because optString accepts them today and a server may send a numeric identifier; 12 still parses to "12" and still equals a quoted "12".

The change to rid has a visible effect of its own. Take a new transparent `{"buuid":"b7","rid":null}` and a saved one `{"buuid":"b7"}`. At present rid is "null" on one side and empty on the other, so the two differ and the baseline is removed. Afterwards both are empty, the pair matches, and the baseline is stored with buuid "b7" and an empty rid. That is what already happens when both strings omit rid, so the stored shape is not new. An unusable rid alone should not block the baseline, since the condition only demands a non-empty buuid.

Malformed JSON still throws JSONException from the JSONObject constructor before any preference is touched, so the declared exception stays right. A baseline already stored with "null" is not cleaned up on read; the next save that parses both strings replaces or removes it, and I prefer that to guessing whether a stored "null" was once a quoted string. Tests should pin down null, boolean, object and array values for each field, a missing key, a quoted and an unquoted number, and the two pairs above through saveBaseline.

@@ -45,10 +45,12 @@
             val newData = parseTransData(newS)
             val savedData = parseTransData(s)
             val sp = CoreHolder.getApplication().getSharedPreferences("pull_image", Context.MODE_PRIVATE)
-            // An absent buuid key parses to an empty string, so it falls to the removal branch.
+            // A buuid that is absent, JSON null or otherwise no identifier parses to an empty
+            // string, so it falls to the removal branch.
             if (newData == savedData && !savedData.buuid.isNullOrEmpty()) {
                 val obj = JSONObject()
                 obj.put("buuid", savedData.buuid)
+                // rid may be empty here: only buuid is required for a baseline.
                 obj.put("rid", savedData.rid)
                 sp.edit().putString("transparent_baseline", obj.toString()).apply()
             } else {
@@ -67,13 +69,29 @@
             }
         }
 
+        /**
+         * A field that is missing or holds no usable identifier becomes an empty string, so parsed
+         * fields are never null.
+         */
         @Throws(JSONException::class)
         fun parseTransData(transparent: String): TransData {
             val obj = JSONObject(transparent)
-            // optString yields an empty string for a missing key, so parsed fields are never null.
-            val buuid = obj.optString("buuid")
-            val rid = obj.optString("rid")
+            val buuid = readId(obj, "buuid")
+            val rid = readId(obj, "rid")
             return TransData(buuid, rid)
+        }
+
+        /**
+         * Reads an identifier given as a JSON string or number. optString is avoided because it
+         * turns JSON null into the text "null" and objects or arrays into their JSON text.
+         */
+        private fun readId(obj: JSONObject, key: String): String {
+            return when (val value = obj.opt(key)) {
+                is String -> value
+                is Number -> value.toString()
+                // Missing key, JSON null, boolean, object or array.
+                else -> ""
+            }
         }
 
         /**
